The rotation option is only tested in one direction. The current test picks anticlockwise and checks that a T turns its stem to the right. Nothing checks that clockwise is the default and turns the stem the other way. Nothing checks that a player who has picked anticlockwise can switch back to clockwise and have that kept after a restart. A fault that ignored item 0, or saved only the anticlockwise value, would pass today. The T-dropping setup should be shared so that every rotation case starts from the same falling shape.

Today, rotationDirectionTurnsTheFallingShapeAndIsSaved picks rotate item 1 and checks that rotateOnAntiClockWise is saved as true. It then starts a game by tapping startButton and clicking dialog item 0. It clears the stack, sets nextShape to 2 (a T whose stem, per the comment, lies down under (4, 17) once moved down two rows), enters it, moves it down twice and taps rotateButton. Finally it asserts that fallingCells[3], the stem, lands at (5, 17), and that isRotateOnAntiClockWise is still set after restart(). That is one direction, set from its default, and nothing more.

The gap is easy to state. The clockwise branch of the rotation is never exercised, and the option is never set back. Suppose the rotate dialog's item 0 did nothing, or the preference were written only when it turns true. Suppose the game kept reading a stale true after the player changed their mind. Every current assertion would still pass. For a setting a player flips back and forth, the round trip is the interesting case. The other tests in the class already follow a similar pattern: the colour test, for example, chooses one value and then another, and checks that the last one wins.

I want two new cases. The first pins the default: without choosing anything, isRotateOnAntiClockWise is false. The same T, rotated once, turns its stem left. The second picks anticlockwise, then picks clockwise with item 0. It checks that the preference now reads false, that the game flag is false at once, that the shape turns left, and that after restart() the flag is still false.

The expected clockwise position comes from the geometry the existing comment describes. The centre is (4, 17) and the stem sits directly under it. Anticlockwise sends the stem right to (5, 17), one column to the right of the centre on the same row. Clockwise is the mirror of that, so the stem should go to (3, 17): x one lower, y unchanged. I assume fallingCells[3] stays the stem whichever way the shape turns. The existing test already relies on that index after a rotation, and the rotation code probably moves cells in place rather than reordering them.

Three tests now need the identical setup: start a game, drop a T two rows and rotate it. Copying those ten lines three times would make the cases drift apart. So I pull them into a private helper that does the setup, taps rotate and returns the stem cell. The existing test keeps its choose call and its preference check before calling the helper, and keeps its position and restart assertions after it. Its checks stay exactly as strong as today. I start the helper with waitForMenu(). The existing test calls it right after the dialog choice, and the back-key test calls it before tapping startButton. So it is safe both straight after a choose and on a fresh activity.

I considered widening the existing test to flip back to clockwise before the restart. That would mix two claims in one test, and a failure would not say which half broke. The default case also has to run with no choice made at all, which one combined test cannot show. Separate tests, in the naming style the class already uses, read better.

I considered checking more of the T's cells after rotation, such as the arms. The existing test checks only the stem because the stem alone tells the two directions apart. I keep to that, so the new cases fail only for a wrong direction and not for some unrelated detail of how the shape is built.

Concrete values for the round-trip case: after choose(R.id.rotateOption, 1), the preference read with default false gives true, as the existing test already shows. After choose(R.id.rotateOption, 0), I read it with default true. A missing key then also fails, so the check cannot pass merely because nothing was written. It should give false. The rotated stem should report cellXIndex 3 and cellYIndex 17. Under the anticlockwise setting it would report 5 and 17. After restart(), game().isRotateOnAntiClockWise should be false.

Choosing twice in a row with no waitForMenu() between is already done in the colour test, so back-to-back dialog clicks are known to work with choose. The helper's own waitForMenu() then clears the way for the start tap, as the explicit call did before. No new imports are needed: StackCell, MainScreen, ShadowAlertDialog and assertFalse are all imported already.

Nothing outside this test class changes. The existing rotation test's comments move with the lines they describe. The stem-position comment moves onto the assertion in the test, and the T comment goes into the helper, so neither becomes false.

@@ -42,6 +42,24 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Starts a game with the start dialog's first item, drops a T two rows, taps rotate once and
+	 * returns its stem, fallingCells[3].
+	 */
+	private StackCell startAndRotateT() {
+		waitForMenu();
+		tap("startButton");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		MainScreen main = (MainScreen) screen();
+		main.stack.clearStack();
+		main.stack.nextShape = 2; // T, its stem down under (4, 17) once two rows down
+		main.stack.enterNextShape();
+		main.stack.moveDown();
+		main.stack.moveDown();
+		tap("rotateButton");
+		return main.stack.fallingCells[3];
+	}
+
 	@Test
 	public void buttonOrientationMovesTheControlsAtOnceAndIsSaved() {
 		TetrisButton rotate = field("rotateButton"), left = field("leftButton");
@@ -96,22 +114,35 @@
 		// Rotate item 1 chooses anticlockwise and saves it at once.
 		choose(R.id.rotateOption, 1);
 		assertTrue(prefs().getBoolean("rotateOnAntiClockWise", false));
-		waitForMenu();
-		tap("startButton");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		MainScreen main = (MainScreen) screen();
-		main.stack.clearStack();
-		main.stack.nextShape = 2; // T, its stem down under (4, 17) once two rows down
-		main.stack.enterNextShape();
-		main.stack.moveDown();
-		main.stack.moveDown();
-		tap("rotateButton");
-		// Turned anticlockwise from stem down, the stem, fallingCells[3], points right to (5, 17).
-		StackCell stem = main.stack.fallingCells[3];
+		// Turned anticlockwise from stem down, the stem points right to (5, 17).
+		StackCell stem = startAndRotateT();
 		assertEquals(5, stem.cellXIndex);
 		assertEquals(17, stem.cellYIndex);
 		restart();
 		assertTrue(game().isRotateOnAntiClockWise);
+	}
+
+	@Test
+	public void clockwiseIsTheDefaultAndTurnsTheStemLeft() {
+		assertFalse(game().isRotateOnAntiClockWise);
+		// Turned clockwise from stem down, the stem points left to (3, 17).
+		StackCell stem = startAndRotateT();
+		assertEquals(3, stem.cellXIndex);
+		assertEquals(17, stem.cellYIndex);
+	}
+
+	@Test
+	public void rotationDirectionCanBeSetBackToClockwiseAndIsSaved() {
+		choose(R.id.rotateOption, 1);
+		// Rotate item 0 chooses clockwise again and saves it at once over the earlier choice.
+		choose(R.id.rotateOption, 0);
+		assertFalse(prefs().getBoolean("rotateOnAntiClockWise", true));
+		assertFalse(game().isRotateOnAntiClockWise);
+		StackCell stem = startAndRotateT();
+		assertEquals(3, stem.cellXIndex);
+		assertEquals(17, stem.cellYIndex);
+		restart();
+		assertFalse(game().isRotateOnAntiClockWise);
 	}
 
 	@Test
